On the home/me list, the task rows (type 4) and feature rows (type 5) are marked first and last by their position in the server list, not among the rows actually shown. If the first task names an installed app, no shown task is marked first. If the last one is installed, the previous task keeps its divider and is never marked last. Feature groups with null entries at either end have the same problem. The group's opening marker and closing edge should always land on the first and last rows the user actually sees.

For a type 4 element, parseHomeList flattens the task list so that each ListBean becomes its own row. Before doing anything else it takes the entry at `size - 1` of the raw list and calls setHideDivider(true) on it. It then walks the list by index. An entry is kept only if its package name is empty or the app is not installed. A kept entry gets setFirst(true) when `i1 == 0` and setLast(true) when `i1` equals the last index of the raw list. So all three markers depend on the raw position. When the installed check drops an entry at either end, the marker either goes to a row that is never added or is never set at all.

Take three tasks A, B and C, where A and B have empty package names and C names an installed app. Today C gets hideDivider and is then skipped. A is added with first set. B is added with neither last nor a hidden divider, so the group ends on a row that still draws its divider and is not marked last. If A names the installed app and B and C are kept, B is never marked first and the group has no opening row.

Type 5 has the same shape on a smaller scale. Features are not filtered by install state, but null entries are skipped. The divider is hidden only if the raw last entry is non-null, and setFirst only fires when entry 0 is non-null. For a feature list [X, Y, null], lastTaskItem is null, so nothing hides its divider and Y keeps one. For [null, X], X is the only row, but it is not marked first.

The fix is to decide what is shown first and place the markers afterwards. For type 4 I collect the kept ListBeans, using the same null check and the same package-name test, into a local list. If that list is not empty, I set first on its head, set last and hideDivider on its tail, and add it to items with addAll. Type 5 gets the same treatment: collect the non-null entries, set first on the head and hideDivider on the tail, then add them. Type 5 still gets no setLast, which matches what it does today. I also reword the comment above case 5 so it describes the last kept row rather than the last raw entry.

One alternative the code suggests is to keep the indexed loop and look ahead for the next entry that will be kept. That means running the install check twice or tracking a "seen first" flag plus a pending last row. Collecting first is shorter, and it makes "first" and "last" mean the shown rows in plain terms. Another option is to leave the raw-position rule and fix only the divider. That would still leave groups with no first row, so it only solves half the problem.

The new code gives these results. In the first example (A and B kept, C installed), A is first, and B is both last and has its divider hidden. In the [null, X] feature case, X is first and has its divider hidden. With a single kept task, that row is both first and last, as a one-element list gets today. When every task is installed, the kept list is empty and nothing is added, which is also what happens today. When every entry is kept and non-null, the result is identical to the present code: index 0 is first, and the raw last entry is last and hides its divider. Callers that only send complete lists will therefore see no difference.

There is one small behavioural shift. Rows for a type 4 or type 5 element now reach items only after that element's entries have all been examined. If isAppInstalled were to throw partway through, the existing catch still returns the rows from earlier elements, but none from the element being processed, where today a few of its rows might slip in first. I think that is acceptable, and arguably more consistent than a half-added group. java.util.List and ArrayList are already imported, so no new import is needed. The outer guard that requires a non-empty raw list stays as it is.

A test should pin the type 5 cases, which need no install stubbing: a list with a JSON null at the end should hide the divider on the last real feature, and a list that starts with null should mark the first real feature as first. For type 4, tasks with empty package names cover the all-kept case. The installed-at-either-end cases need isAppInstalled to answer true for a chosen package, which probably means a test double around AppContext.instance. That still has to be checked against how the existing test is set up.

@@ -150,41 +150,29 @@
                             if (homeTask != null && homeTask.getData() != null && homeTask.getData().getList() != null && !homeTask.getData().getList().isEmpty()) {
 
 
-                                int size = homeTask.getData().getList().size();
-                                // The divider is hidden on the last entry even if that entry is
-                                // later skipped as installed.
-                                HomeTask.DataBean.ListBean lastTaskItem = homeTask.getData().getList().get(size - 1);
-                                if (lastTaskItem != null) {
-                                    lastTaskItem.setHideDivider(true);
-                                }
-
-                                if (homeTask.getData() != null
-                                        && homeTask.getData().getList() != null) {
-                                    for (int i1 = 0; i1 < homeTask.getData().getList().size(); i1++) {
-                                        HomeTask.DataBean.ListBean listBean = homeTask.getData().getList().get(i1);
-                                        if (listBean != null) {
-                                            // An empty package name always keeps the row; a
-                                            // non-empty one is checked against installed apps
-                                            // through AppContext.instance.
-                                            String apkPackagename = listBean.getApkPackagename();
-                                            // 已安装的应用不再展示
-                                            if (TextUtils.isEmpty(apkPackagename)
-                                                    || !IntentUtils.isAppInstalled(AppContext.instance, apkPackagename)) {
-                                                // First and last are judged by index in the original
-                                                // list, not among the kept rows. With three tasks
-                                                // where index 0 names an installed app, index 0 is
-                                                // skipped, so no kept row gets setFirst(true), and
-                                                // index 2 still gets setLast(true).
-                                                if (i1 == 0) {
-                                                    listBean.setFirst(true);
-                                                }
-                                                if (i1 == homeTask.getData().getList().size() - 1) {
-                                                    listBean.setLast(true);
-                                                }
-                                                items.add(listBean);
-                                            }
+                                // First, last and the hidden divider are judged among the kept
+                                // rows, so an installed app at either end does not leave the
+                                // group without its first or last marker.
+                                List<HomeTask.DataBean.ListBean> shownTasks = new ArrayList<>();
+                                for (HomeTask.DataBean.ListBean listBean : homeTask.getData().getList()) {
+                                    if (listBean != null) {
+                                        // An empty package name always keeps the row; a
+                                        // non-empty one is checked against installed apps
+                                        // through AppContext.instance.
+                                        String apkPackagename = listBean.getApkPackagename();
+                                        // 已安装的应用不再展示
+                                        if (TextUtils.isEmpty(apkPackagename)
+                                                || !IntentUtils.isAppInstalled(AppContext.instance, apkPackagename)) {
+                                            shownTasks.add(listBean);
                                         }
                                     }
+                                }
+                                if (!shownTasks.isEmpty()) {
+                                    shownTasks.get(0).setFirst(true);
+                                    HomeTask.DataBean.ListBean lastTaskItem = shownTasks.get(shownTasks.size() - 1);
+                                    lastTaskItem.setLast(true);
+                                    lastTaskItem.setHideDivider(true);
+                                    items.addAll(shownTasks);
                                 }
                             }
                             break;
@@ -196,26 +184,20 @@
                             break;
                         case 5:
                             HomeMeFeatures features = gson.fromJson(asJsonObject, HomeMeFeatures.class);
-                            // Features are flattened like type 4, but no entry is filtered and
-                            // only setFirst is applied. The last entry gets its divider hidden
-                            // rather than setLast.
+                            // Features are flattened like type 4, but only null entries are
+                            // dropped and only setFirst is applied. The last kept entry gets its
+                            // divider hidden rather than setLast.
                             if (features != null && features.getData() != null && features.getData().getList() != null && !features.getData().getList().isEmpty()) {
-                                int size = features.getData().getList().size();
-                                HomeMeFeatures.DataBean.ListBean lastTaskItem = features.getData().getList().get(size - 1);
-                                if (lastTaskItem != null) {
-                                    lastTaskItem.setHideDivider(true);
-                                }
-
-                                if (features.getData() != null && features.getData().getList() != null) {
-                                    for (int i1 = 0; i1 < features.getData().getList().size(); i1++) {
-                                        HomeMeFeatures.DataBean.ListBean listBean = features.getData().getList().get(i1);
-                                        if (listBean != null) {
-                                            if (i1 == 0) {
-                                                listBean.setFirst(true);
-                                            }
-                                            items.add(listBean);
-                                        }
+                                List<HomeMeFeatures.DataBean.ListBean> shownFeatures = new ArrayList<>();
+                                for (HomeMeFeatures.DataBean.ListBean listBean : features.getData().getList()) {
+                                    if (listBean != null) {
+                                        shownFeatures.add(listBean);
                                     }
+                                }
+                                if (!shownFeatures.isEmpty()) {
+                                    shownFeatures.get(0).setFirst(true);
+                                    shownFeatures.get(shownFeatures.size() - 1).setHideDivider(true);
+                                    items.addAll(shownFeatures);
                                 }
                             }
                             break;
